Choosing a page crashes if a second answer from the presenter arrives after the screen has already moved on to template selection, as two quick taps can cause. The late answer should be ignored, so the user stays on template selection for the page answered first.

onPageSavedInDatabase clears the selections, builds the action to template selection from args.project and page.id, and passes it straight to navController.navigate. That is only valid while page selection is the controller's current destination. The controller updates its current destination as soon as navigate runs, while the fragment itself is usually replaced slightly later, so a second answer that is already waiting on the main thread can still reach this view. Its action is then looked up from template selection, is not found there, and navigate throws IllegalArgumentException.

I ask the current destination whether it knows the action before navigating. getAction also searches the parent graphs, much as navigate does, so a valid action is not refused. Comparing against a fixed destination id would tie the fragment to a resource name that I would have to check in the graph. A flag blocking further taps until an answer arrives is another option, but it has to be reset on every outcome, and a missed one would leave the list dead. Catching the exception would also hide unrelated bad arguments.

Take pages A and B tapped in quick succession, both answered through this callback. Today A's answer opens template selection and B's answer throws. With the check, A's answer finds the action and navigates as before; for B, getAction returns null and the method returns. clearSelections still runs for both. A null current destination is treated the same way, so that answer is dropped too.

This covers only an answer delivered while another destination is current. If Moxy holds an answer back and replays it when the user returns, the action is valid again and navigation happens; whether that occurs depends on the view's state strategy, which still has to be checked. A test should call the callback twice in a row and assert that nothing is thrown and that the current destination is template selection with A's id. The file header and the method comment both promise an unconditional move, so they need the exception spelled out.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one page of the project passed in through navigation arguments, using the
  * shared search screen. A chosen page goes to the presenter, which answers in one of two ways.
- * onPageSavedInDatabase moves on to template selection. onPageAndOneTemplateFound builds a Filter
- * of project, page and template, saves it and opens the document list directly. The presenter is
- * built from the same project argument, so the arguments must already hold a project when the
- * presenter is provided.
+ * onPageSavedInDatabase moves on to template selection, unless an earlier answer has already done
+ * so. onPageAndOneTemplateFound builds a Filter of project, page and template, saves it and opens
+ * the document list directly. The presenter is built from the same project argument, so the
+ * arguments must already hold a project when the presenter is provided.
  */
 package com.branevia.iris.dynamicforms.ui.fragment
 
@@ -75,7 +75,7 @@
 
     /**
      * Clears the current selections, then passes the project and the saved page's id on to
-     * template selection.
+     * template selection. An answer that arrives after this screen has been left is ignored.
      */
     override fun onPageSavedInDatabase(page: PageWrapper) {
         super.clearSelections()
@@ -85,6 +85,12 @@
                                 args.project,
                                 page.id
                         )
+        // Two quick taps give two answers. Once the first has navigated, the current destination no
+        // longer knows this action and navigate would throw.
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
         navController.navigate(action)
     }
 
